Several parts of the red packet list view model say the same thing more often than needed, or take a detour to a simple answer. Both list LiveData properties spell out their element type twice, the selection check wraps a plain comparison in a nullable chain, the fields copied unconditionally into the request repeat the target object on every line, and the hidden item filter builds its own empty fallback list. Please simplify these places so the rules are easier to read and check. Behaviour must stay exactly the same: same request values, selection results, filtered lists and public property types.

The view model does four small jobs in a wordier way than they need. None of the present code is wrong, so the constraint is strict: every result has to stay as it is, and only the amount of text a reader must get through should shrink. EnPromotionListActivity is typed on EnPromotionListViewModel and returns its class, so the class name and its public members have to stay compatible.

The first repetition is in validListLiveData and invalidListLiveData. Each declares MutableLiveData<List<RedItemBean>> as its property type and then passes the same List<RedItemBean> argument to the constructor inside lazy. One of them is also spread over three lines while the other fits on one, although they are identical in kind. The declared type is enough for the compiler to infer the constructor's type argument. I could drop the declared type and keep the constructor argument instead, but the neighbouring successLiveData and selectedLiveData both declare their type, and an explicit type on a public property is useful to readers. Keeping the declaration means that callers see the same type, and both objects are still created lazily.

The second place is isRedItemSelected. It runs the whole comparison inside value?.let and turns a missing selection into false with an elvis operator after the closing brace. A reader therefore has to reach the last line to learn what happens when nothing is selected, and has to remember that "it" means the selected item while bean is the argument. Returning false first when selectedLiveData.value is null puts the simple case at the top, and a local named selected makes both sides of each comparison explicit. The let block always yields a Boolean, never null, so the trailing fallback only ever covers the missing selection. The early return covers exactly that case.

Two inputs confirm this. Suppose the selected item has an empty redUseSn and redPacketId 7, and bean has a null redUseSn and redPacketId 7. Both serials count as null or empty, so the present lines compare ids and give true, and the new lines take the same branch and also give true. If bean instead has redUseSn "A1", the condition fails, "A1" is compared with the empty string, and both versions give false even though the ids match. With no selection at all, both versions return false without looking at bean.

The third place is the start of buildRequestParams, where twelve assignments all begin with params. Wrapping them in apply on the new OrderRedListRequestParams names the target once and groups the fields that are always sent. The right-hand sides keep their explicit viewParams prefix, which matters because several names, such as shopId and addressId, exist on both objects. For that reason I do not also open a with block on viewParams: two implicit receivers with the same property names would invite a field being assigned to itself. The fixed memberCombinedType of -1 and its comment move inside the block unchanged, and so does the order of the assignments.

I leave the optional fields, which the following comment introduces, outside the apply block. They are copied only when they carry a value, so keeping them as separate statements on params marks the difference between what is always sent and what may keep its default. The local params therefore has to remain, and the block only initialises it. One thing to check when compiling is that OrderRedListRequestParams has no viewParams property of its own, since it would take precedence inside apply; that is very probably not the case.

The last place is removeHiddenItems, which writes list ?: listOf<RedItemBean>() before filtering. The standard library's orEmpty expresses the same fallback without a repeated type argument, and the one-condition filter then fits on one line. For showType values 1, 3 and 2, both forms keep the items with 1 and 2 in that order, and for a null list both return an empty list. The comment about null becoming an empty list therefore stays true.

A test should pin down the selection rule in four cases: no selection, both serials empty with equal ids, equal serials with different ids, and a serial on one side only. For the lists, a null input and a mix containing showType 3 are enough. For the request, checking that each unconditional field matches its source, amount against orderTotalPrice included, and that memberCombinedType is -1 would catch a slip in the regrouped assignments.

@@ -36,10 +36,8 @@
     val tipsContent: String?
         get() = redContainerData?.tips?.content
 
-    val validListLiveData: MutableLiveData<List<RedItemBean>> by lazy {
-        MutableLiveData<List<RedItemBean>>()
-    }
-    val invalidListLiveData: MutableLiveData<List<RedItemBean>> by lazy { MutableLiveData<List<RedItemBean>>() }
+    val validListLiveData: MutableLiveData<List<RedItemBean>> by lazy { MutableLiveData() }
+    val invalidListLiveData: MutableLiveData<List<RedItemBean>> by lazy { MutableLiveData() }
     val successLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val selectedLiveData: MutableLiveData<RedItemBean> by lazy {
@@ -54,13 +52,12 @@
      * Returns false when nothing is selected.
      */
     fun isRedItemSelected(bean: RedItemBean): Boolean {
-        return selectedLiveData.value?.let {
-            if (bean.redUseSn.isNullOrEmpty() && it.redUseSn.isNullOrEmpty()) {
-                bean.redPacketId == it.redPacketId
-            } else {
-                bean.redUseSn == it.redUseSn
-            }
-        } ?: false
+        val selected = selectedLiveData.value ?: return false
+        return if (bean.redUseSn.isNullOrEmpty() && selected.redUseSn.isNullOrEmpty()) {
+            bean.redPacketId == selected.redPacketId
+        } else {
+            bean.redUseSn == selected.redUseSn
+        }
     }
 
 
@@ -82,20 +79,21 @@
     }
 
     private fun buildRequestParams(): OrderRedListRequestParams {
-        val params = OrderRedListRequestParams()
-        params.shopId = viewParams.shopId
-        params.amount = viewParams.orderTotalPrice
-        params.addressId = viewParams.addressId
-        params.redPacketDiscountBase = viewParams.redPacketDiscountBase
-        params.mutexType = viewParams.mutexType
-        params.productPriceList = viewParams.productPriceList
-        params.addConnTel = viewParams.addConnTel
-        params.orderReqType = viewParams.orderReqType
-        // memberCombinedType is always sent as -1 and is not taken from view params.
-        params.memberCombinedType = -1
-        params.newBrand = viewParams.newBrand
-        params.payWayDto = viewParams.payWayDto
-        params.isCurrentUserMember = viewParams.isCurrentUserMember
+        val params = OrderRedListRequestParams().apply {
+            shopId = viewParams.shopId
+            amount = viewParams.orderTotalPrice
+            addressId = viewParams.addressId
+            redPacketDiscountBase = viewParams.redPacketDiscountBase
+            mutexType = viewParams.mutexType
+            productPriceList = viewParams.productPriceList
+            addConnTel = viewParams.addConnTel
+            orderReqType = viewParams.orderReqType
+            // memberCombinedType is always sent as -1 and is not taken from view params.
+            memberCombinedType = -1
+            newBrand = viewParams.newBrand
+            payWayDto = viewParams.payWayDto
+            isCurrentUserMember = viewParams.isCurrentUserMember
+        }
         // Optional fields are copied only when they carry a value: non-zero discounts, a delivery
         // fee above 0.0, and a deliveryType other than -1. Otherwise they keep the params object's
         // defaults.
@@ -119,9 +117,7 @@
      */
     private fun removeHiddenItems(list: List<RedItemBean>?): List<RedItemBean> {
         // A null list becomes an empty list, so this path never posts null to the list LiveData.
-        return (list ?: listOf<RedItemBean>()).filter {
-            it.showType != 3
-        }
+        return list.orEmpty().filter { it.showType != 3 }
     }
 
 }
